Approving a drafted statement ("기안후결재승인") changes the statement to the approved state first and only then reads the stored statement back to find the breakdown rows to mark as approved. If that read comes back empty, the method fails on a null object after the statement has already been switched to approved. The caller gets an exception instead of a result, and the breakdown rows stay unapproved.

Approval should behave like request cancellation does. If the stored statement cannot be found, it should change nothing and report "NP". Otherwise it should approve the statement and mark its breakdown rows as it does today.

Today setSttmAftAprlAprv copies the request into a DVO and forces sttmPrssCd to "A" and sttmPrgrRsltCd to "93". It calls updateSttmAftAprl and sets prsgRsltCd from the row count. If the count is positive, it calls selectOneSttm with the same DVO and uses bsplCd, sttmYmd and sttmNo of the returned row to build the HmfFbTnsfBrkdPrsgDVO for updateFbTnsfBrkdPrsgStts. Nothing checks whether selectOneSttm returned a row. A null result throws at selectOneDVO.getBsplCd(), and by then the statement update has already run.

The method two below, setSttmAftAprlRpspCncl, shows that this read can come back empty. It calls selectOneSttm on a DVO copied from the request, and when the result is null it sets "NP" and returns. Approval does not have that branch, so the two paths built on the same DAO read disagree about a missing statement. The HzuAprlPrsgBiz approval flow calls all three of these methods and reads prsgRsltCd from the returned BVO. It probably handles "NP" from cancellation and rejection, but for approval it gets a raw exception.

The order of the steps makes this worse. The state change comes first and the read comes second. A missing stored row therefore surfaces only after the statement is already marked approved. Whether the surrounding transaction rolls that back depends on how the framework wraps the Biz, and this class should not rely on it. The breakdown rows are never marked either way.

My fix is to read the stored statement before anything is written, with the DVO exactly as copied from the request, the same way the cancel path reads it. If the read returns null, approval sets "NP" and returns without calling updateSttmAftAprl or updateFbTnsfBrkdPrsgStts. Only after a successful read does it force "A"/"93" and run the statement update. The "OK"/"NP" decision on the row count stays as it is, and so does the early return when the count is not positive. The breakdown DVO is then built from the row read at the start.

One alternative is to keep the current order and only check the re-read result for null before building the breakdown DVO. That avoids the exception, but it leaves the statement approved while the breakdown rows are untouched. It would also have to choose between reporting "OK", which hides the gap, and "NP", which contradicts a statement that did change. Reading first avoids that choice, because nothing has been written when the statement turns out to be missing. Another alternative is to report "NP" when the breakdown update matches no row. That changes the documented meaning of prsgRsltCd, which reports only the statement update, so I leave that behaviour and its comment alone.

Reading first changes the input to selectOneSttm in one respect. It no longer carries the forced "A"/"93" codes, but whatever state codes the caller sent, as in the cancel path. If the mapped query keys only on the statement identity, as is likely, the result is the same row. The key fields used for the breakdown rows are bsplCd, sttmYmd and sttmNo. The approval update sets state codes and probably does not touch those keys, so taking them from the row read before the update gives the same breakdown key as reading after it.

Here are the outcomes under the new lines. If the stored statement is found and updateSttmAftAprl returns 1, the result is "OK", and the breakdown rows for that statement's bsplCd/sttmYmd/sttmNo get aprvYn "Y" with apvrId set to gvUserId, exactly as today. If the statement is found but the update returns 0, the result is "NP" and no breakdown update runs, also as today. If selectOneSttm returns null, the old code ran the approval update and then threw. The new code returns "NP" and calls neither update.

Some comments become false and need mending. The class header currently says only cancelling may read the stored statement first, so it has to say that approval now reads it before any change and leaves everything untouched when it is missing. The comment above the forced codes now sits after the read. The comment saying the statement "is read again here" no longer applies. The breakdown-key comment should say the key comes from the row read before the update. I keep the remarks about the ignored breakdown row count and the shared updateSttmAftAprl with setSttmAftAprlRtrc, because both stay true.

Rejection and cancellation are not affected. setSttmAftAprlRtrc still goes straight to updateSttmAftAprl with "3"/"97". The cancel path already reads first and stops on null. setSttmAprl and setSttmAftAprl pass their DVOs through unchanged. No method signature or return type changes, so existing callers compile and receive the same BVO type with the same result codes.

A test for setSttmAftAprlAprv should cover three cases. When selectOneSttm yields nothing, the result must be "NP" and neither updateSttmAftAprl nor updateFbTnsfBrkdPrsgStts may be called. When the statement exists but the update matches no row, the result must be "NP" and the breakdown update must not run. When both succeed, the result must be "OK" and the breakdown update must receive the stored keys, aprvYn "Y" and the caller's gvUserId as apvrId.

@@ -2,9 +2,11 @@
  * Moves a statement through approval states. Each action copies the caller's HmaSttmPrsgAprlBVO
  * into a fresh HmaSttmPrsgAprlDVO, fixes the state codes that action needs and hands the DVO to
  * the shared HmaSttmPrsgAprlDAO. Approval also marks the statement's breakdown rows as approved
- * through HmfFbTnsfBrkdPrsgDAO. Cancelling may first read the stored statement to fill in its
- * type. Actions that return a BVO report only the statement update: "OK" when at least one row
- * changed, otherwise "NP".
+ * through HmfFbTnsfBrkdPrsgDAO; approval reads the stored statement before changing anything and
+ * leaves both the statement and its breakdown rows untouched, reporting "NP", when that statement
+ * cannot be found. Cancelling may first read the stored statement to fill in its type. Actions
+ * that return a BVO report only the statement update: "OK" when at least one row changed,
+ * otherwise "NP".
  */
 package com.lansabex.healthcare.ehr.mis.hm.hma.biz;
 
@@ -76,14 +78,22 @@
     	
         HmaSttmPrsgAprlDVO inputDVO = new HmaSttmPrsgAprlDVO();
         VoUtil.copy(inputBVO, inputDVO);
-        // These codes are set after the copy, so they replace any the caller sent.
+
+        // The stored statement is read first, by the request as the caller sent it, the same way
+        // setSttmAftAprlRpspCncl reads it. When it cannot be found nothing is changed: neither the
+        // statement nor its breakdown rows are updated and the result is "NP".
+        HmaSttmPrsgAprlDVO selectOneDVO = hmaSttmPrsgAprlDAO.selectOneSttm(inputDVO);
+        if(selectOneDVO == null) {
+        	returnBVO.setPrsgRsltCd("NP");
+        	return returnBVO;
+        }
+
+        // These codes are set after the copy and the read, so they replace any the caller sent.
         // setSttmAftAprlRtrc sends "3"/"97" through the same updateSttmAftAprl.
         inputDVO.setSttmPrssCd("A");
         inputDVO.setSttmPrgrRsltCd("93");
         
-        int iPrsgCnt = 0;
-       
-        iPrsgCnt = hmaSttmPrsgAprlDAO.updateSttmAftAprl(inputDVO);
+        int iPrsgCnt = hmaSttmPrsgAprlDAO.updateSttmAftAprl(inputDVO);
         
         if(iPrsgCnt > 0) {
         	returnBVO.setPrsgRsltCd("OK");
@@ -91,13 +101,12 @@
         	returnBVO.setPrsgRsltCd("NP");
         }
         
-        // The statement is read again here by the same input. The breakdown update below runs
-        // only when the result was "OK".
+        // The breakdown update below runs only when the result was "OK".
         if(iPrsgCnt <= 0) {
         	return returnBVO;
         }
-        HmaSttmPrsgAprlDVO selectOneDVO = hmaSttmPrsgAprlDAO.selectOneSttm(inputDVO);
-        // The breakdown key comes from the stored row, not the request, and the current user
+        // The breakdown key comes from the stored row read before the update, not the request,
+        // and the current user
         // (gvUserId) is recorded as approver. The row count this update returns is ignored, so
         // prsgRsltCd stays "OK" even if no breakdown row matched.
         HmfFbTnsfBrkdPrsgDVO inputDVO2 = new HmfFbTnsfBrkdPrsgDVO();
